The force-close-lock screen can only start from a number typed or scanned on the screen itself. When another screen already knows which moped is meant, the operator still has to enter the number again. Let a launch optionally carry the moped's number, so the order check starts at once, and only once per launch. Launches without a number, or with a blank one, must behave as they do today.

Today parseIntent hands localIntent to the base class and then sets up texts and buttons, ending with the hint from R.string.please_input_moped_number. Nothing in this setup looks at the intent for a moped number. The bikeNo field is documented as set by returnResult, so the flow waits until a number arrives there. A screen that already has the number has no way to pass it to this presenter, and the operator must enter it a second time.

I want an optional string extra whose key is a public constant on this class, so that callers share one spelling. Reading it belongs at the end of parseIntent, once the screen is fully set up, because an early check could otherwise show its loading state or message on a half-configured screen. I pass the number to returnResult instead of assigning bikeNo and starting the check separately. That keeps a single entry point for numbers, and the comment on the field stays true. returnResult also wants a bike type, and dealBikeType is the natural value for it. A new constructor argument would be the other route, but PresenterFactory builds this class with just a context and a view, and a launch value has no business in that signature.

The extra should work once. If the activity is recreated and parses the same intent object again, a number left in place would start another check and probably open a second dialog over the first. So I remove the extra as soon as it is found, before deciding whether it is usable. A fresh copy of the intent, for example after the process is killed, may still carry the number; that only costs another state check. A null intent is tolerated in the new step, although I have not confirmed whether the base parsing accepts one.

Take an intent whose extra is " 81234567 ". Under the present lines the screen shows the hint and waits. Under the new ones the spaces are trimmed and returnResult receives "81234567" right after the hint is set. With no extra, or with "   ", the new step returns without calling returnResult, and the screen waits for input exactly as before. The number is not written into the input field, and the hint stays, so the operator can still enter a different moped. Any format check made on typed input is probably skipped for a preset number, so the launching screen should pass a real one.

A test should pin down four cases: a launch with a number starts one check for the trimmed value, a second parseIntent with the same intent starts none, and both a missing and a blank extra start none. It is also worth checking on a device that a check begun this early in the screen's life shows its loading state properly, since that depends on when the activity calls parseIntent.

@@ -27,6 +27,12 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class ForceCloseLockPresenter extends BaseInputCodePresenter implements ForceCloseLockDialog.Callback {
+    /**
+     * Optional String extra of the launching intent: the number of the moped to check as soon as
+     * the screen opens. Without it the screen waits for the number to be entered.
+     */
+    public static final String EXTRA_PRESET_BIKE_NO = "force_close_lock_preset_bike_no";
+
     /**
      * Set by returnResult and read by both checkBikeState and forceCloseLock.
      */
@@ -92,7 +98,29 @@
         view.onInputBottomBtn1TextChanged(getString(R.string.one_key_clear));
         view.onTopBarRightActionTextChanged(getString(R.string.close_lock_history));
         view.onInputCodeInfoTextChanged(getString(R.string.please_input_moped_number));
+        // Comes last, so that the check starts on a fully configured screen.
+        checkPresetBikeNo(localIntent);
         AppMethodBeat.o(44322);
+    }
+
+    /**
+     * Starts the state check for the number carried by the launching intent, if there is one. The
+     * input field is left as it is, so another number can still be entered afterwards.
+     */
+    private void checkPresetBikeNo(Intent localIntent) {
+        if(localIntent == null){
+            return;
+        }
+        String presetBikeNo = localIntent.getStringExtra(EXTRA_PRESET_BIKE_NO);
+        if(presetBikeNo == null){
+            return;
+        }
+        // Used only once: parsing the same intent again must not start another check.
+        localIntent.removeExtra(EXTRA_PRESET_BIKE_NO);
+        presetBikeNo = presetBikeNo.trim();
+        if(presetBikeNo.length() > 0){
+            returnResult(presetBikeNo, dealBikeType);
+        }
     }
 
     @Override
